The "my questions" pager has exactly three pages in code: newest replies, my question list and replies to me. Its tab count, though, comes from the length of a string-array resource. If that array ever has more than three entries, for example in one translation, the pager asks for a fourth page. It gets no fragment and crashes as soon as the user swipes near the end. The pager should never offer more pages than the fragment can build. Arrays with three or fewer titles should behave exactly as they do now.

Today the fragment reads its tab titles with ResourceUtils.getStringArray(R.array.ask_my_question_pager_tabs) and passes them straight to TabsFragmentAdapter. The adapter's getItem is a switch over the literal positions 0, 1 and 2, creating and caching MyQuestionNewPagerFragment, MyQuestionPagerFragment and MyQuestionAnswerPagerFragment. Any other position falls through the switch and returns null, and the comment above the switch says so.

Two facts decide how many pages exist, and nothing ties them together. The adapter takes its titles through BaseFragmentPagerAdapter's constructor and does not override getCount. So the page count is probably the length of that array. The pages, however, are fixed at three in getItem. The resource is translated and edited apart from this class. A fourth entry, such as an extra tab name added in one locale or for a planned tab, makes the pager believe there is a position 3 that getItem cannot fill.

What happens then depends on the pager adapter underneath, which is probably a support-library FragmentPagerAdapter. Its instantiateItem takes whatever getItem returns, adds it to a transaction and then calls methods on it. A null there ends in a NullPointerException. The view pager also builds the neighbour of the current page in advance. So with four titles the crash comes when the user reaches the third tab, not only when they try to open the fourth.

Take a concrete case. With four titles the adapter reports four pages. Swiping to position 2 makes the pager build position 3, getItem(3) returns null, and the app crashes. With the fix, the adapter reports Math.min(4, 3), which is 3 pages. Position 2 is the last one, and the extra title is never shown. With exactly three titles the count is Math.min(3, 3), still 3, so nothing changes for the shipped resource. With two titles it is Math.min(2, 3), still 2, just as today.

I want the page count to depend on what getItem can build, so I override getCount in TabsFragmentAdapter. It returns the smaller of the base count and the number of pages the switch knows. Calling super.getCount() keeps whatever counting rule BaseFragmentPagerAdapter uses, so I do not rely on it being the title length. The override only lowers the count, never raises it. The tab strip and the pager both ask the adapter for its count, so both stop at the same page and the base class should never be asked for a title beyond that range. If BaseTabsPager builds its tabs in some other way, that still has to be checked, but a tab strip normally draws one tab per adapter page.

The positions live only as bare numbers inside the switch. The cap would then be a fourth bare number that has to agree with them. So I give the three positions and the page count named constants in the outer fragment and use them in both the switch and getCount. Anyone who later adds a page will find the count constant next to the position constants, though nothing stops the count and the cases from drifting apart unnoticed.

I considered trimming the title array in initView instead, copying at most three entries before building the adapter. That would also fix the crash, but only if the base adapter really counts by titles. It also changes the tabTitles field that other code in the fragment might read. Capping the count inside the adapter fixes the problem where the wrong number is reported, whatever the base class does. I also considered making getItem throw for unknown positions instead of returning null. With the cap in place the pager can no longer ask for such a position, so I keep the null return and its comment. I do not want to change behaviour no caller can reach now.

A shorter array is a different weakness: a page exists in code but has no tab. Raising the count above the title length would make the base adapter look up a title that is not there. I leave that case as it behaves today, two pages shown for two titles, and the new count only ever lowers the number.

The caching of page fragments in the outer fields stays exactly as it is. The position constants carry the same values as the old literals, so position 0 is still the newest-replies page, 1 the question list and 2 the replies-to-me page. Within the app this tab fragment is created with a plain constructor call. The tests open it and read the titles on pages 1 and 2 looking for a posted question. None of that changes: with the shipped three titles the pager still has three pages in the same order.

The header comment describes a three-page pager. It stays true but should say that the count is capped, so I add a sentence there. The comment above the switch now names the constants instead of bare numbers, and notes that getCount keeps other positions from being requested. I add a short javadoc on getCount explaining the cap.

A test should pin down the adapter's count for a four-entry title array: it should be 3, and building every reported position should give a non-null fragment. A second check should keep the count at 3 for the real resource, and the existing tab checks on pages 1 and 2 should still pass unchanged. A two-entry array should still give two pages, so the cap does not widen the pager.

@@ -3,7 +3,8 @@
  * string array. BaseTabsPager is built on the inflated layout with this fragment as its callback
  * and gets the adapter through setAdapter. The adapter works on the child fragment manager. It
  * creates each page fragment on first request and caches it in the outer fragment's fields, so
- * later getItem calls for the same position return the same instance.
+ * later getItem calls for the same position return the same instance. The adapter never reports
+ * more pages than getItem can build, even if the title array has extra entries.
  */
 package com.dramelia.mlds.business.ask.view;
 
@@ -27,6 +28,14 @@
 	private View baseView;
 	private TabsFragmentAdapter adapter;
 	private String[] tabTitles;
+	/** Position of the newest-replies page */
+	private static final int PAGE_NEW = 0;
+	/** Position of the question list page */
+	private static final int PAGE_QUESTIONS = 1;
+	/** Position of the replies-to-me page */
+	private static final int PAGE_REPLIES = 2;
+	/** Number of pages getItem can build */
+	private static final int PAGE_COUNT = 3;
 	/** 最新回复 */
 	private MyQuestionNewPagerFragment myQuestionNewFragment;
 	/** 我的问题列表列表 */
@@ -66,23 +75,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the newest-replies page, 1 the question list and 2 the replies-to-me
-			// page; any other position returns null.
+			// PAGE_NEW is the newest-replies page, PAGE_QUESTIONS the question list and
+			// PAGE_REPLIES the replies-to-me page; any other position returns null, but getCount
+			// keeps the pager from asking for one.
 			BaseAskFragment mFragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_NEW:
 				if (myQuestionNewFragment == null) {
 					myQuestionNewFragment = new MyQuestionNewPagerFragment();
 				}
 				mFragment = myQuestionNewFragment;
 				break;
-			case 1:
+			case PAGE_QUESTIONS:
 				if (myQuestionFragment == null) {
 					myQuestionFragment = new MyQuestionPagerFragment();
 				}
 				mFragment = myQuestionFragment;
 				break;
-			case 2:
+			case PAGE_REPLIES:
 				if (myQuestionReplyFragment == null) {
 					myQuestionReplyFragment = new MyQuestionAnswerPagerFragment();
 				}
@@ -92,6 +102,15 @@
 			return mFragment;
 		}
 
+		/**
+		 * Never reports more pages than getItem can build, so a title array with extra entries
+		 * cannot make the pager ask for a page that does not exist.
+		 */
+		@Override
+		public int getCount() {
+			return Math.min(super.getCount(), PAGE_COUNT);
+		}
+
 	}
 
 	@Override
